The two board deletion tests each carry their own copy of the same steps: select a board's row, start the dialog answering, run Delete on the event thread and stop the answering again. Anyone changing how deletion is driven has to keep both copies in step. State that sequence once, so each test shows only which board it deletes and what it expects. No check may change.

Two tests drive the Delete action of the boards manager. One deletes the first board once it is no longer active and expects it gone; the other tries to delete the active board and expects it to stay. Between the setup and the assertions, both spell out the same steps: selectRow on a board, a timer from StripboardJobsTest.answerDialogs(), boards.onDelete() inside invokeAndWait, and t.stop() in a finally block. Only the board handed to selectRow differs, so the one interesting fact in each test sits on top of six lines of identical plumbing.

The repetition matters because the plumbing has an order that must hold. The timer has to be running before onDelete() is called, since invokeAndWait does not return until that call is over, and a dialog waiting for an answer would probably hold it up. The stop belongs in finally so that a failing delete does not leave the timer running into a later test. If someone adjusts one copy and forgets the other, the two tests quietly stop exercising the action in the same way.

I put the sequence into a static helper, deleteBoard, next to selectRow, taking the manager content and the board. It has the same shape as that helper, including throws Exception, so it reads as one more step a user performs. A narrower helper that only wraps onDelete() and leaves selectRow in the tests would also work, but both uses select immediately before deleting, and passing the board as an argument makes the call say what is being deleted. I also considered a general helper taking a Runnable to run while dialogs are answered; with onDelete() as the only action run that way in these two places, that generality has no use yet.

The behaviour should come out the same in each case. In the first test, selectRow(boards, first) followed by the guarded onDelete() becomes deleteBoard(boards, first), and the assertions after it still expect 2 boards, no board under the key of first, and 2 table rows. In the second, all.getActiveBoard() is still evaluated before any selection takes place, now as the argument to deleteBoard, and the board count is still expected to be 2 with "Other" added. Selection stays outside the try and ahead of the timer, so a failure while selecting never starts the timer.

The reopening of the manager before the first deletion stays in that test, because it follows from the work done there and is not part of deleting. The lambda captures only the boards parameter, which is never reassigned, so it compiles as before. No new test is needed: the two existing ones pin down both outcomes of the helper, a board that goes and a board that is kept, and their assertions remain as they are.

@@ -69,6 +69,17 @@
         });
     }
 
+    /** Selects the row of the board and presses Delete, answering the dialogs that come up meanwhile. */
+    static void deleteBoard(BoardsContent boards, Stripboard board) throws Exception {
+        selectRow(boards, board);
+        javax.swing.Timer t = StripboardJobsTest.answerDialogs();
+        try {
+            SwingUtilities.invokeAndWait(() -> boards.onDelete());
+        } finally {
+            t.stop();
+        }
+    }
+
     @Test(timeout = 60000)
     public void boardsManagerNewEditDuplicateSwitchDelete() throws Exception {
         StripBoards all = session.getStripBoards();
@@ -115,13 +126,7 @@
 
         // Delete: the board no longer active goes once the question is answered yes.
         openManager();
-        selectRow(boards, first);
-        javax.swing.Timer t = StripboardJobsTest.answerDialogs();
-        try {
-            SwingUtilities.invokeAndWait(() -> boards.onDelete());
-        } finally {
-            t.stop();
-        }
+        deleteBoard(boards, first);
         assertEquals(2, all.size());
         assertNull(all.getBoard(first.getKey()));
         assertEquals(2, boards.table.getRowCount());
@@ -134,13 +139,7 @@
         Stripboard other = new Stripboard("Other");
         SwingUtilities.invokeAndWait(() -> all.addBoard(other));
         BoardsContent boards = openManager();
-        selectRow(boards, all.getActiveBoard());
-        javax.swing.Timer t = StripboardJobsTest.answerDialogs();
-        try {
-            SwingUtilities.invokeAndWait(() -> boards.onDelete());
-        } finally {
-            t.stop();
-        }
+        deleteBoard(boards, all.getActiveBoard());
         assertEquals(2, all.size());
     }
 
